When a payload exceeds the size limit, the event logger discards it and leaves only a warning line. That line runs the event type and the size together, so the app cannot tell which kinds of event are losing data, how often, or by how much.

Let app code ask, per event type, how many payloads have been discarded for size since the process started and how large the biggest was. It should be possible both to look at these figures and to collect them while starting afresh. What gets discarded, the warning texts and the return values must not change.

The logger has three places that test a payload with `EventUtils.isOverSize`: `handleJSONStringAndType`, the loop over a batch of performance actions, and `syncLogAPMS`. In each of them an oversize payload is skipped after a `Logger.warn` call, and nothing else remembers that it existed. This is real data loss, because the app builds an event and then never sends it.

The warning is a poor source for figures. It is the text `filter oversize ` followed directly by the type and the size, with no separator. Type 7 with 12000 bytes gives `filter oversize 712000`, and type 71 with 2000 bytes gives exactly the same line. Even someone who collects the log output cannot reliably split it back into type and size. I leave the texts alone all the same, because somebody may search for them and figures kept in memory do not depend on them.

Callers learn little as well. `syncLogAPMS` returns false for an oversize payload, but its last line also returns the cache result, so false can equally mean that caching failed. The batch loop just moves on to the next action with `return@forEach`. The event tracker hands its events over through `logUserBehaviorBuilder(builder)`, a call that does its work later and so has no result to inspect. A figure that can be queried afterwards suits all of these paths better than a new return value on each.

For each event type I want to keep two numbers, the count of dropped payloads and the size of the largest one. The count shows whether a type has a problem at all, and the largest size shows how far payloads go past the limit, which is what a maintainer needs when deciding whether to trim the event or raise the limit. A small immutable data class, `OversizeDrops`, holds both. A list of every dropped size would say more, but it would grow without bound in exactly the situation where a type misbehaves.

A callback fired on each drop is another possible design. It would run foreign code on whichever thread happens to be logging, and an exception from it could disturb the rest of a batch. Drops that happen before a listener is registered would also be missed. Plain totals avoid these problems, and a reader can ask for them whenever it suits.

Recording goes through one private helper, `recordOversizeDrop(type, size)`, called right after each warning. For the first drop of a type it stores a count of 1 and the given size. After that it adds one to the count and keeps the larger of the two sizes. In the first two places the size is the UTF-8 byte length that the warning already prints, so I compute it once in a local variable and use it for both the text and the record.

The APMS path needs more care. Its warning prints `data.size`, the raw byte count, while the limit check receives the Base64 string. A 300-byte array becomes 400 characters of Base64, so recording 300 would describe something that the limit never looked at. I record `json.length` instead. Base64 output is plain ASCII and `NO_WRAP` adds no line breaks, so the character count equals the byte count and the unit matches the other two paths. The warning still ends in 300, and a short comment explains why the two numbers differ.

In the batch loop I record under `it.type`, because that is the type passed to the limit check and printed in the warning. If the action's type ever differed from the type of the batch as a whole, the figure would still belong to the limit that rejected the payload. In `handleJSONStringAndType` the key is likewise the `type` argument, so an event that is converted before it gets there is counted under the type it would have been stored as.

Several threads can reach the helper. The synchronous functions run on whatever thread calls them, while other events probably arrive from the data service executor. Reading the old entry and writing the new one has to be a single step, otherwise two simultaneous drops could count as one. I therefore guard a plain `HashMap` with `synchronized` on the map itself. A concurrent map would still need care for the combined update, and drops should be rare enough that the lock costs practically nothing.

Reading comes in two forms. `peekOversizeDrops` returns a copy and leaves the totals as they are, which suits a debug screen. `takeOversizeDrops` copies and clears under the same lock, which suits a periodic report. If a caller had to read first and clear in a second call, a drop that fell between the two would vanish. Both return copies, so the caller never holds the live map, and a type with no drops is simply absent from the result. The figures live in memory only and begin empty in each process.

As an example, suppose the limit rejects two payloads of type 7, first one of 70000 bytes and then one of 90000. Today the only trace is two warnings ending in `770000` and `790000`. With the totals in place the same two warnings appear, and `peekOversizeDrops()[7]` gives `OversizeDrops(count=2, largestBytes=90000)`. Calling `takeOversizeDrops()` returns that same entry, and a further peek returns an empty map. If the 90000-byte payload arrives first, the result is identical, because the larger size wins regardless of order.

Tests should pin down that result in both orders, and that an accepted payload leaves no entry. An oversize APMS payload should still return false and be recorded with its Base64 length, whereas a failed cache write must not be counted. A batch with one oversize action among valid ones should record one drop. Finally, a map obtained by peeking must stay unchanged when another payload is dropped later, and many threads dropping payloads at once should add up to the exact count.

@@ -20,10 +20,25 @@
 object EventLogger {
     const val TAG = "EventLogger"
 
+    /**
+     * Payloads of one event type that were dropped because they exceeded the size limit.
+     *
+     * @param count number of dropped payloads.
+     * @param largestBytes size in bytes of the largest one, measured on the text that the limit
+     * applies to.
+     */
+    data class OversizeDrops(val count: Int, val largestBytes: Int)
+
+    // Keyed by event type. Every access holds the lock on the map itself.
+    private val oversizeDrops = HashMap<Int, OversizeDrops>()
+
     private fun handleJSONStringAndType(type: Int, data: String) {
-        // An oversize payload is dropped with only a warning. Nothing is cached or dispatched.
+        // An oversize payload is dropped with a warning and counted. Nothing is cached or
+        // dispatched.
         if (EventUtils.isOverSize(data, type)) {
-            Logger.warn("filter oversize $type${data.toByteArray().size}")
+            val size = data.toByteArray().size
+            Logger.warn("filter oversize $type$size")
+            recordOversizeDrop(type, size)
             return
         }
 
@@ -53,7 +68,9 @@
         userActions.forEach {
             val data = it.actionData
             if (EventUtils.isOverSize(data, it.type)) {
-                Logger.warn("filter oversize ${it.type}${it.actionData.toByteArray().size}")
+                val size = data.toByteArray().size
+                Logger.warn("filter oversize ${it.type}$size")
+                recordOversizeDrop(it.type, size)
                 return@forEach
             }
 
@@ -93,6 +110,22 @@
     }
 
     /**
+     * Adds one dropped payload to the totals of its event type.
+     */
+    private fun recordOversizeDrop(type: Int, size: Int) {
+        // Drops can happen on dataService and on the threads of synchronous callers, so the
+        // read and the write of an entry must be one step.
+        synchronized(oversizeDrops) {
+            val previous = oversizeDrops[type]
+            oversizeDrops[type] = if (previous == null) {
+                OversizeDrops(1, size)
+            } else {
+                OversizeDrops(previous.count + 1, maxOf(previous.largestBytes, size))
+            }
+        }
+    }
+
+    /**
      * Events with an empty operation are dropped.
      */
     private fun validateModel(operation: String): Boolean {
@@ -154,6 +187,9 @@
     /**
      * Log action and return whether the log action was successful.
      *
+     * False means that the payload was oversize or that caching it failed. Only the oversize
+     * case is counted in [peekOversizeDrops].
+     *
      * @param data data
      */
     fun syncLogAPMS(data: ByteArray): Boolean {
@@ -163,12 +199,36 @@
 
         if (EventUtils.isOverSize(json, EventType.APMS)) {
             Logger.warn("filter oversize ${EventType.APMS}${data.size}")
+            // The warning shows the raw size. The totals use the Base64 text that was checked,
+            // which has one byte per character.
+            recordOversizeDrop(EventType.APMS, json.length)
             return false
         }
         // Dispatch runs even when caching failed. The caller gets only the cache result.
         val isSuccess = CacheManager.syncAdd(EventType.APMS, json)
         EventDispatch.dispatchStrategy(EventType.APMS)
         return isSuccess
+    }
+
+    /**
+     * Returns the oversize drops counted so far, keyed by event type, and keeps the totals.
+     *
+     * A type without drops has no entry. The totals are held in memory only.
+     */
+    fun peekOversizeDrops(): Map<Int, OversizeDrops> {
+        return synchronized(oversizeDrops) { oversizeDrops.toMap() }
+    }
+
+    /**
+     * Returns the same totals as [peekOversizeDrops] and resets them in one step, so that no
+     * drop is lost or counted twice between two calls.
+     */
+    fun takeOversizeDrops(): Map<Int, OversizeDrops> {
+        return synchronized(oversizeDrops) {
+            val drops = oversizeDrops.toMap()
+            oversizeDrops.clear()
+            drops
+        }
     }
 
     /**
